A class entry stores its imports but cannot say which class a type name in its source means. findClass only answers for a name exactly as it was imported, so a simple name, a nested class or a neighbour in the same package gives nothing. We want findClassInScope(String), which takes a name as written in source, follows Java's scoping order and returns null when nothing matches.

Imports must be dependable for this. Importing a nested class such as a.b.Outer.Inner should resolve. Imports added after a lookup, or a move under another root, should take effect. A class whose topmost ancestor is itself a class should get null instead of a ClassCastException.

The entry has all the raw material for answering what a name means: nested classes, a parent link, imported class names and imported package names. What it lacks is a lookup that combines them. findClass resolves the imports and then does a plain map get, and its own comment says that a simple name that is not an import gives null. So with "a.b.C" imported, findClass("a.b.C") can find the class while findClass("C") returns null.

ReverseModelBuilder already works around this by looping over imported names and calling findPackage and findClass for each, then matching suffixes itself. That loop is a sign that the scoping rule belongs on the entry. I leave findClass and findPackage with their exact-name contract, because that caller passes full import names, and I add findClassInScope beside them.

The order has to be Java's, otherwise the answer is wrong exactly when two classes share a name. Nested classes come first, from the innermost class outwards, then the outermost class by its own name, then imported classes, then the class's own package, and last the imported packages. The own package must precede the imported ones because every entry imports java.lang on construction, so a local class named like one in java.lang has to win.

Nested entries are constructed like any other and start with java.lang as their only import, while the source's imports probably sit on the outer class. Looking only at this entry's lists would therefore fail for most nested classes. I walk every enclosing class for both kinds of import. SyncVisitor also calls addPackage on an entry it calls bottom, so I do not assume that the outermost class holds them all.

An imported class that is not in the tree needs care. Suppose a.Main imports "x.List", nothing under x has been loaded, and package a has its own List. Falling through to the package would return a.List, which is a class the source does not mean. The import should settle the question, so findClassInScope("List") returns null there. With no such import, the same call returns a.List.

That rule collides with addImport, which stores one name under both kinds. A package import "a.util" therefore also looks like a class import whose simple name is util. I skip a matching import if it resolves to a package and not to a class. If it resolves to neither, I treat it as a class. That can hide a class with the same lower-case name as an unloaded package, which I accept as a very unlikely case.

Next, the imports themselves. resolveClass uses every token but the last as a package name. For "a.b.Outer.Inner" it finds a, then b, then asks b for a sub-package Outer, gets null, stops and returns null, even when Outer is in b and Inner is nested in it. With the new lines, the failed sub-package lookup makes b look for a class Outer, and the remaining token is then found among its nested classes, so the result is Inner.

I try the longest package path first and fall back to a class only when that path yields nothing. The language would prefer a class over a package of the same name, but taking packages first means that every import that resolves today still resolves to the same entry. Only names that give null now can change. ReverseModelBuilder will consequently receive an entry for a nested import where it now receives null. Its suffix matching probably copes, but that has to be checked.

The cache has two gaps. resolveImports returns early once both maps exist, and importClass and importPackage only append to their lists. If I call findClass("a.C") and only then importClass("a.D"), findClass("a.D") finds no key and returns null although a.D is in the tree. Dropping the maps when a new name is accepted fixes this, and repeated names leave the cache alone since they change nothing.

The other gap is position. An entry that is asked before it is attached resolves everything against a null root and keeps those nulls afterwards. I could clear the cache wherever a child is attached, but packages attach classes too, so that would spread the duty over several classes. Remembering the root that the maps were built against is local and covers every route. Each lookup then climbs the parent chain, which is short.

A class loaded into the same tree after the imports were resolved still needs clearImportCache, as it does today. Noticing that would mean tracking every package below the root. I state this in the method's comment instead of leaving it to be discovered.

The climb to the root ends in an unconditional cast to PackageEntry. If B is nested in A and A has no parent, the topmost ancestor of B is a ClassEntry and the cast throws. Scope lookup should work on such a detached pair, since A and its nested classes are still in scope, so the root becomes null unless it really is a package. Imports then resolve to null, as they do for an entry with no parent.

For dotted names, once the first part names a class in scope, the remaining parts must be nested in it, with no second attempt as a package, which again matches the language. Otherwise the name is read as a full name starting with a sub-package of the root. A single name that is not in scope gives null, so a class in the root package does not leak into classes of named packages. Nested classes inherited from a superclass stay out, since the entry holds no superclass link that I can rely on, and the comment says so.

Tests should pin each level against the next: a nested class over an import, an import over the own package, the own package over java.lang. They should also cover a nested class using its outer class's imports, the unloaded import that yields null, a package import through addImport that does not block a class, the nested import, an import added after a lookup, a lookup before and after attachment, and the detached A and B pair. Blank and null names should give null.

@@ -10,6 +10,9 @@
 
 /**
  * Entry in the class hierarchy tree for a class.
+ *
+ * Besides its nested classes, an entry keeps the imports of its source, and with them it can
+ * tell which class a type name in that source means; see <code>findClassInScope</code>.
  */
 public class ClassEntry
     extends TreeNode2
@@ -272,6 +275,8 @@
         if (!this.importedClassNames.contains(importName))
         {
             this.importedClassNames.add(importName);
+            // The resolved imports lack the new name; the next lookup resolves them again.
+            this.clearImportCache();
         }
     }
 
@@ -286,6 +291,7 @@
         if (!this.importedPackageNames.contains(packageName))
         {
             this.importedPackageNames.add(packageName);
+            this.clearImportCache();
         }
     }
 
@@ -322,50 +328,100 @@
         // Descend the package hierarchy until we have a match
         PackageEntry next = root;
 
-        if (packageName != null && packageName.trim().length() > 0)
-        {
-            StringTokenizer st = new StringTokenizer(packageName, ".");
-            while (st.hasMoreTokens() && next != null)
-            {
-                next = next.findSubPackage(st.nextToken());
-            }
+        String[] tokens = splitName(packageName);
+        for (int i = 0; i < tokens.length && next != null; i++)
+        {
+            next = next.findSubPackage(tokens[i]);
         }
         return next;
     }
 
     /**
-     * For "a.b.C", "a" and "b" are looked up as sub-packages and "C" as a class in the last one. A
-     * missing package makes next null, the loop stops and the result is null.
+     * Splits a dotted name into its parts. A null or blank name has none.
+     */
+    private static String[] splitName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        StringTokenizer st = new StringTokenizer(name, ".");
+        String[] ret = new String[st.countTokens()];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = st.nextToken();
+        }
+        return ret;
+    }
+
+    /**
+     * For "a.b.C", "a" and "b" are looked up as sub-packages and "C" as a class in the last one.
+     * For "a.b.Outer.Inner", "Outer" is no sub-package of "b", so it is looked up as a class there
+     * and "Inner" as a class nested in it. The result is null if no reading of the name matches.
      */
     private static ClassEntry resolveClass(String className,
                                            PackageEntry root)
     {
-        // Descend the package hierarchy until we have a match
-        // for the first n-1 tokens, and then match the
-        // last token with the name of a class.
-        PackageEntry next = root;
+        String[] tokens = splitName(className);
+        if (root == null || tokens.length == 0)
+        {
+            return null;
+        }
+        return resolveClass(tokens, 0, root);
+    }
+
+    /**
+     * Resolves the tokens from start on, which must be a valid index, within the package given.
+     */
+    private static ClassEntry resolveClass(String[] tokens, int start,
+                                           PackageEntry home)
+    {
         ClassEntry ret = null;
-
-        if (className != null && className.trim().length() > 0)
-        {
-            String name = null;
-            StringTokenizer st = new StringTokenizer(className, ".");
-            while (st.hasMoreTokens() && next != null)
-            {
-                name = st.nextToken();
-                // The last token is never used as a package name; it is kept in name for the class
-                // lookup below.
-                if (st.hasMoreTokens())
-                {
-                    next = next.findSubPackage(name);
-                }
-            }
+        // The longest package path is tried first. The last token is never used as a package
+        // name.
+        if (start < tokens.length - 1)
+        {
+            PackageEntry next = home.findSubPackage(tokens[start]);
             if (next != null)
             {
-                ret = next.findChild(name);
-            }
-        }
-        return ret;
+                ret = resolveClass(tokens, start + 1, next);
+            }
+        }
+        if (ret == null)
+        {
+            ret = findNested(home.findChild(tokens[start]), tokens, start + 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Descends from outer through its nested classes, one for each token from start on. Gives
+     * outer itself if no tokens are left, and null if outer is null or a token has no match.
+     */
+    private static ClassEntry findNested(ClassEntry outer, String[] tokens,
+                                         int start)
+    {
+        ClassEntry ret = outer;
+        for (int i = start; i < tokens.length && ret != null; i++)
+        {
+            ret = ret.findChild(tokens[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Climbs to the topmost ancestor, which is the root package for every full name. The result
+     * is null if this entry has no parent, or if the topmost ancestor is not a package.
+     */
+    private PackageEntry findRootPackage()
+    {
+        TreeNode2 top = this;
+        while (top.getParent() != null)
+        {
+            top = top.getParent();
+        }
+        return top instanceof PackageEntry ? (PackageEntry) top : null;
     }
 
     /**
@@ -374,29 +430,21 @@
      */
     public void resolveImports()
     {
+        // Without a root package this is null, and the resolve helpers then give null for any
+        // non-blank name.
+        PackageEntry topNode = this.findRootPackage();
+
         // Don't do any work if this has already been done
-        if (this.classesByName != null && this.packagesByName != null)
+        // for the tree that this entry is in now
+        if (this.classesByName != null && this.packagesByName != null
+            && this.importRoot == topNode)
         {
             return;
         }
 
         this.classesByName = new HashMap();
         this.packagesByName = new HashMap();
-
-        // Walk up the tree to the root of the hierarchy
-        TreeNode2 next = this.getParent();
-        if (next != null)
-        {
-            // Climbs to the topmost ancestor, which is taken as the root package for resolving
-            // every import.
-            while (next.getParent() != null)
-            {
-                next = next.getParent();
-            }
-        }
-        // The cast assumes the topmost ancestor is a PackageEntry. With no parent this is null,
-        // and the resolve helpers then give null for any non-blank name.
-        PackageEntry topNode = (PackageEntry) next;
+        this.importRoot = topNode;
 
         // Match the imported names and resolve the packages & classes
         String name = null;
@@ -416,9 +464,13 @@
 
     /**
      * Clears out any cached imports.
+     *
+     * New imports and a move to another root are noticed without this call. It is needed when
+     * packages or classes were added to the same tree after the imports had been resolved.
      */
     public void clearImportCache()
     {
+        this.importRoot = null;
         this.packagesByName = null;
         this.classesByName = null;
     }
@@ -449,8 +501,137 @@
     {
         this.resolveImports();
         // Only names passed to importClass are keys; a simple name that is not an import gives
-        // null.
+        // null. findClassInScope is the lookup for names as source code writes them.
         return (ClassEntry) this.classesByName.get(className);
+    }
+
+    /**
+     * Returns the class that a type name means in the source of this class.
+     *
+     * The first part of the name is looked up in the order of the Java language: classes nested
+     * in this class and in those around it, the outermost class itself, imported classes, the
+     * class's own package, imported packages. Any further parts name nested classes. A dotted
+     * name whose first part is no class in scope is read as a full name, from the root down.
+     *
+     * Nested classes inherited from a superclass are not considered.
+     *
+     * @param typeName String as written in source, such as "Inner" or "a.b.Outer.Inner"
+     * @return ClassEntry if found, otherwise null
+     */
+    public ClassEntry findClassInScope(String typeName)
+    {
+        String[] tokens = splitName(typeName);
+        if (tokens.length == 0)
+        {
+            return null;
+        }
+
+        ClassEntry first = this.findSimpleName(tokens[0]);
+        if (first != null)
+        {
+            // A class in scope hides a package of the same name, so there is no second attempt.
+            return findNested(first, tokens, 1);
+        }
+
+        ClassEntry ret = null;
+        PackageEntry root = this.findRootPackage();
+        if (root != null && tokens.length > 1)
+        {
+            // A full name starts with a package; classes of the root package have no such name.
+            PackageEntry next = root.findSubPackage(tokens[0]);
+            if (next != null)
+            {
+                ret = resolveClass(tokens, 1, next);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up a name without dots in each scope around this class, nearest first.
+     */
+    private ClassEntry findSimpleName(String simpleName)
+    {
+        ClassEntry ret = null;
+        ClassEntry outermost = this;
+        for (TreeNode2 node = this; node instanceof ClassEntry; node = node.getParent())
+        {
+            outermost = (ClassEntry) node;
+            ret = outermost.findChild(simpleName);
+            if (ret != null)
+            {
+                return ret;
+            }
+        }
+        if (simpleName.equals(outermost.getName()))
+        {
+            return outermost;
+        }
+
+        // Nested classes share the imports of the classes around them.
+        for (TreeNode2 node = this; node instanceof ClassEntry; node = node.getParent())
+        {
+            ClassEntry scope = (ClassEntry) node;
+            String importName = scope.findImportOf(simpleName);
+            if (importName != null)
+            {
+                // The import settles the meaning even if its class is not in the tree; a class of
+                // the same name in a package would be the wrong one.
+                return scope.findClass(importName);
+            }
+        }
+
+        // The own package goes before the imported ones, which always include java.lang.
+        TreeNode2 home = outermost.getParent();
+        if (home instanceof PackageEntry)
+        {
+            ret = ((PackageEntry) home).findChild(simpleName);
+        }
+        for (TreeNode2 node = this; ret == null && node instanceof ClassEntry;
+             node = node.getParent())
+        {
+            ret = ((ClassEntry) node).findInImportedPackages(simpleName);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first imported class name that ends in the simple name, or null.
+     */
+    private String findImportOf(String simpleName)
+    {
+        for (Iterator i = this.importedClassNames.iterator(); i.hasNext();)
+        {
+            String importName = (String) i.next();
+            String[] tokens = splitName(importName);
+            if (tokens.length > 0 && tokens[tokens.length - 1].equals(simpleName))
+            {
+                // addImport lists packages here too; a name known only as a package is skipped.
+                if (this.findClass(importName) != null
+                    || this.findPackage(importName) == null)
+                {
+                    return importName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the imported packages in the order of their import; the first match wins.
+     */
+    private ClassEntry findInImportedPackages(String simpleName)
+    {
+        ClassEntry ret = null;
+        for (Iterator i = this.importedPackageNames.iterator(); ret == null && i.hasNext();)
+        {
+            PackageEntry imported = this.findPackage((String) i.next());
+            if (imported != null)
+            {
+                ret = imported.findChild(simpleName);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -516,6 +697,8 @@
     private final Vector importedPackageNames =
             new Vector();
     private HashMap packagesByName;
+    // The root package that the two maps were resolved against; null if there was none.
+    private PackageEntry importRoot;
 
     public PackageEntry getPackage() {
         this.getParent();
@@ -538,7 +721,8 @@
 
     /**
      * An import of the source: a class's name, or a package's (a package import, or the class's
-     * own package, whose classes it names without a qualifier), kept under both.
+     * own package, whose classes it names without a qualifier), kept under both. Lookups in scope
+     * take it for a class unless it resolves only as a package.
      */
     public void addImport(String importName)
     {
